The file column of the bindings request table can be edited, but whatever a user types there is dropped and the cell falls back to its old content. Typing should work. A full path assigns that file to the row. A bare name or relative path is looked up in the folder of the row's current file, or of the nearest row above that has one. Blank text removes the assignment. Text that leads to no existing file leaves the row unchanged, as does closing the editor without a change. A File passed as the cell value should be accepted under the same existence rule.

The table promises something it does not keep. isCellEditable returns true for every column above 0, so the file column opens an editor and takes text. When the editor closes, setValueAt runs, hands the value to the superclass, which stores nothing, and then announces the row as updated. The table repaints from getValueAt, which still reads the old entry of filereqBindList. The user sees the text vanish with no hint why.

One way out is to make the file column read-only. That would be honest and very small, but it takes away an entry path that the model deliberately offers: the comment in isCellEditable says the load button and file columns both accept edits. Pasting a path is also quicker than browsing when several rows need a file. I would rather make the edit do what it looks like it does.

The place to store the result is already there. getValueAt reads the row's file from tableData.getFilereqBindList(), and getTableData hands the same value object to anyone who asks. If I kept typed files in a separate field of the model, the table would show one thing and readers of the value object would get another. So setValueAt has to write into that list, at the index getValueAt reads. The list is probably an ordinary modifiable List of File; that is the one assumption to check when compiling.

The main trap is that the cell shows less than it stores. getValueAt returns only getName(), so an editor opened on a row with /certs/a.der starts out with the text a.der. If the user closes it without typing, setValueAt receives a.der. Storing new File("a.der") at that point would silently destroy the directory. So a value equal to the displayed name must leave the row alone, and that comparison has to come before any trimming, so that it is exact.

To keep that comparison and the display from drifting apart, both should use one method. I move the null check and the getName() call out of getValueAt into getFileNameInRow, and the file case of getValueAt returns its result. What is displayed stays the same: the bare name, or an empty text for a row with no file.

Next is what a relative text means. Passing it straight to new File would resolve it against the working directory of the program, which a user of this table neither sees nor chooses. The folder of the file already in the row is a far better base: someone who replaces a.der by b.der most likely means the neighbour in the same folder. For a row that is still empty I go upwards to the nearest row that has a file, since request files for one set of ECUs probably lie together.

If no such row exists, or the file found has no parent directory, there is nothing sensible to resolve against. I return null in that case and treat the text as leading nowhere. The user can still type an absolute path, which never needs a base. I look only upwards and not below, because the table is read and filled from the top, and a rule with one direction is easier to predict.

A typed path can be wrong, which a file picked in a dialog rarely is. I accept a file only if isFile() says so, which rules out missing files and directories. Otherwise the previous entry stays and the cell shows it again. Storing an unreadable path would only move the failure to whoever opens the file later. Showing a message would be friendlier, but a table model is the wrong layer to open dialogs from, so I leave that out.

Blank text needs its own meaning. Deleting the name and leaving the cell is the natural gesture for taking a file away, and the list already allows a null entry, because getValueAt handles one. So text that is empty after trimming stores null. On a row with no file the displayed text is empty too, so closing an untouched editor there matches the unchanged check first and does nothing.

Take a row that holds /certs/a.der, with /certs/b.der also on disk. Under the present lines setValueAt("b.der", 0, 2) stores nothing, the list keeps /certs/a.der and the cell shows a.der. Under the new lines b.der is not absolute, the row's own folder is /certs, the candidate /certs/b.der exists, so the list holds it and the cell shows b.der. With missing.der instead, the candidate fails isFile() and the row stays at /certs/a.der.

Now let row 1 be empty below that row 0. Today setValueAt("b.der", 1, 2) leaves row 1 empty. With the new lines the search starts at row 1, finds null, moves to row 0, takes /certs and stores /certs/b.der for row 1. If row 0 were empty as well, the loop would end below index 0 with no file, and the text would be ignored instead of being looked up somewhere arbitrary.

Callers should notice little beyond this. The controller and the view both get their model through createTableModel, which I do not touch. If some code calls setValueAt on the file column with the name of a file it has just put in the list, the unchanged check makes that harmless. A File object is accepted too, under the same isFile() rule, because that is the type the list holds. Null or any other type is ignored, as it is now.

The event stays as it is: one fireTableRowsUpdated for the edited row, whatever the column and whether or not the text was accepted. That matters for a rejected text, since the repaint is what puts the old name back. The superclass call goes away, because it does nothing. Values for the load button column are still not stored; that cell always returns its fixed label.

Tests should use a temporary folder with two real files and check the list as well as getValueAt, since the cell alone hides the directory. The cases worth pinning are an absolute path, a bare name on a filled row, a bare name on an empty row below a filled one, a bare name with no file in any row, a missing file, blank text, and the unchanged name keeping its full path. One more should confirm that a row event fires even when the text is rejected.

@@ -14,7 +14,8 @@
 /**
  * 
  * Table model implementation for handling of the certificates for Bindings
- * request.
+ * request. The file of a row can be assigned by typing into the file column; the
+ * files are kept in the filereqBindList of the table data.
  */
 public class RequestBindingsTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 8589595426792796296L;
@@ -66,7 +67,8 @@
 	 */
 	@Override
 	public final boolean isCellEditable(int row, int col) {
-		// Only the ECU column is read-only. The load button and file columns accept edits.
+		// Only the ECU column is read-only. The load button and file columns accept edits, but only
+		// an edit of the file column changes the table data, see setValueAt.
 		return col>0;
 	}
 	
@@ -144,6 +146,17 @@
 	}
 	
 	/**
+	 * filereqBindList is indexed by row. A null entry means that the row has no file.
+	 * 
+	 * @param rowIndex the int value of the row
+	 * @return the name of the row's file without its directory, "" when the row has no file
+	 */
+	private String getFileNameInRow(int rowIndex) {
+		File file = tableData.getFilereqBindList().get(rowIndex);
+		return file != null ? file.getName() : "";
+	}
+	
+	/**
 	 * 
 	 * @param rowIndex the int value of the row
 	 * @param columnIndex the int value of the column
@@ -157,12 +170,7 @@
 		case TABLE_COLUMN_LOAD_BTN:
 			return new String("...");
 		case TABLE_COLUMN_FILE:
-			// filereqBindList is indexed by row. A null entry shows as "", otherwise only the file
-			// name without its directory is shown.
-			if(tableData.getFilereqBindList().get(rowIndex) != null)
-				return tableData.getFilereqBindList().get(rowIndex).getName();
-			else
-				return "";
+			return getFileNameInRow(rowIndex);
 		default:
 			return "";
 		}
@@ -177,8 +185,10 @@
 	 */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // AbstractTableModel's own setValueAt stores nothing.
-        super.setValueAt(aValue, rowIndex, columnIndex);
+        // Nothing is stored for the other columns.
+        if(columnIndex == TABLE_COLUMN_FILE)
+            assignFile(aValue, rowIndex);
+        // The event is fired for a rejected text too, so that the cell shows its old value again.
         // Only the edited row is announced. Unlike setValueAt in DeleteRoleTableModel, no separate
         // file-column event follows.
         fireTableRowsUpdated(rowIndex, rowIndex);
@@ -191,6 +201,65 @@
     public RequestBindingsValueObject getTableData(){
     	return tableData;
     }
+    
+    /**
+	 * Takes over an edit of the file column. A path or file name assigns that file to the row, a
+	 * blank text removes the assigned file. A text that leads to no existing file leaves the row
+	 * as it is.
+	 * 
+	 * @param aValue the entered text or a File, any other value is ignored
+	 * @param rowIndex the int value of the row
+	 */
+    private void assignFile(Object aValue, int rowIndex) {
+    	File file = null;
+    	if(aValue instanceof File) {
+    		file = (File) aValue;
+    	} else if(aValue instanceof String) {
+    		// The cell shows the name only. An editor closed without a change delivers just that
+    		// name, which must not replace the full path.
+    		if(aValue.equals(getFileNameInRow(rowIndex)))
+    			return;
+    		
+    		String text = ((String) aValue).trim();
+    		if(text.isEmpty()) {
+    			tableData.getFilereqBindList().set(rowIndex, null);
+    			return;
+    		}
+    		file = resolveFile(text, rowIndex);
+    	}
+    	
+    	if(file != null && file.isFile())
+    		tableData.getFilereqBindList().set(rowIndex, file);
+    }
+    
+    /**
+	 * 
+	 * @param text the entered path or file name
+	 * @param rowIndex the int value of the row
+	 * @return the file meant by the text, null when a relative text has no directory to start from
+	 */
+    private File resolveFile(String text, int rowIndex) {
+    	File file = new File(text);
+    	if(file.isAbsolute())
+    		return file;
+    	
+    	// The working directory of the program is unknown to the user and is never used here.
+    	File directory = getDirectoryForRow(rowIndex);
+    	return directory != null ? new File(directory, text) : null;
+    }
+    
+    /**
+	 * 
+	 * @param rowIndex the int value of the row
+	 * @return the directory of the row's file or, when the row has none, of the file in the nearest
+	 * row above; null when there is no such directory
+	 */
+    private File getDirectoryForRow(int rowIndex) {
+    	File file = tableData.getFilereqBindList().get(rowIndex);
+    	for(int row = rowIndex - 1; file == null && row >= 0; row--)
+    		file = tableData.getFilereqBindList().get(row);
+    	return file != null ? file.getParentFile() : null;
+    }
   
 	/**
 	 *
